The quoted-printable encoding stream behaves correctly only through its read methods. Skipping, asking how much is available, and mark/reset are passed straight to the raw stream underneath. So skip() silently drops unencoded source bytes, ignores characters that are already encoded and waiting, and reports a count in the wrong units. available() can report 0 while encoded characters are still waiting. reset() can rewind the source without rewinding the encoder. Every way of consuming the stream should yield the same correct quoted-printable text. Operations the encoder cannot honour should say so rather than corrupt the output.

The class extends FilterInputStream and overrides only read() and read(byte[], int, int). Everything else is inherited. FilterInputStream implements skip, available, markSupported, mark and reset by calling the same method on `in`, the raw base stream. Those calls treat the raw bytes as if they were the output. For this class that is false: one base byte can become one or three encoded characters, or a soft line break plus those. The encoder also keeps state between calls. `out_` holds encoded characters between `outIndex_` and `outEnd_` that have not been handed out yet. `next_` holds a base byte that was peeked at but not encoded. `lineLength_` counts the characters on the current output line.

Take skip first. Suppose the base stream holds "a=b\r\n", whose encoding is "a=3Db\r\n". After one read() returns 'a', a call to skip(2) goes to the base stream and typically skips the raw "=b". The next reads then return '\r' and '\n'. The caller has lost "=3Db", and the 2 it was told about counts source bytes, not characters of this stream. A nastier case comes from the peek. Encoding a space reads the following byte into `next_` to check for a line end. A base skip then jumps past the byte after the peeked one, while the peeked byte is still emitted later. Even when the buffer is empty, the skipped bytes never pass through the encoder, so `lineLength_` no longer matches what the consumer saw.

available() is wrong in a quieter way. If the base stream holds a single "=", the first read() encodes it to "=3D" and returns '='. The base stream is now at its end, so in.available() gives 0, yet "3D" is sitting in `out_`. A caller that trusts available() to size a buffer or to decide whether to read again gets a misleading answer.

With mark and reset, the base stream may well support them, for example a ByteArrayInputStream. In that case markSupported() says true, and reset() rewinds only the raw bytes. Pending characters in `out_`, the byte in `next_` and `lineLength_` all stay as they were. Characters are then repeated or lost, and soft line breaks land in the wrong columns.

The fix I want keeps the encoder the only route from base bytes to output. skip(n) will pull characters through read() one at a time until it has n or the stream ends, and return how many it took. It then drains `out_` first, respects `next_`, and keeps `lineLength_` right, because it is exactly the read path. For n of zero or less the loop does not run and 0 comes back, which matches the usual contract. Per-character overhead is no concern here: read(byte[], int, int) already works the same way, and skipping is rare on a mail body.

For available() I will return `outEnd_ - outIndex_`, the number of characters already encoded and waiting. Those can always be handed out without touching the base stream. I considered adding in.available() on top, since each base byte yields at least one output character. That bound does not hold for non-blocking reads, though. Encoding a space or a CR peeks at the next base byte, and that peek can block when the last available byte is such a character. The buffered count is the only figure I can promise without blocking, and it is never negative. read() only ever leaves `outIndex_` at or below `outEnd_`, and encodeNext resets both to 0.

For mark and reset, the other option the code suggests is to support them properly. That means saving `out_`, both indices, `next_` and `lineLength_` at mark time, marking the base stream with a limit derived from the caller's, and restoring everything on reset. That is a fair amount of delicate state for a feature nobody needs. The stream is built over document content and read front to back, and the mail code reads it in a plain loop until -1. So markSupported() will return false, mark() will do nothing, and reset() will throw an IOException saying mark/reset is not supported. That is the plain InputStream behaviour, and anyone who needs marking can wrap the stream in a BufferedInputStream. None of the existing read loops is affected, since they only call read(byte[]).

The class comment currently describes only the encoding. I will add that only encoded characters are skipped or counted as available, and that mark and reset are unsupported. The field comment on `out_` says characters are kept "until read". They can now also leave through skip, so I will adjust that wording. read(), read(byte[], int, int) and encodeNext keep their logic, so the encoded output of a plain read loop is unchanged character for character.

A test should encode "a=b\r\n" and call read() once, then skip(2). It should check that skip returns 2 and that the remaining reads give "Db\r\n". It should encode a lone "=" and check that available() returns 2 after the first read() and 0 once everything is read. It should confirm that skipping a large n past the end returns only the number of characters left. It should check that markSupported() is false even over a ByteArrayInputStream, and that reset() throws IOException. Finally, a full read loop over mixed input should still give the same output as before.

@@ -7,7 +7,9 @@
 /**
  * Encodes the base stream as quoted-printable (RFC 2045 6.7). CR LF pairs stay line breaks; '=',
  * control characters, bytes above 126, and a space or tab before a line end come out as "=XX";
- * lines longer than 76 characters are split with soft line breaks ("=" CR LF).
+ * lines longer than 76 characters are split with soft line breaks ("=" CR LF). Skipping and
+ * available() count encoded characters, never base bytes; mark and reset are not supported, since
+ * moving the base stream would lose the encoder's place.
  */
 public class QuotedPrintableInputStream extends FilterInputStream
 {
@@ -15,7 +17,7 @@
   private static final String HEX = "0123456789ABCDEF";
 
   /**
-   * Encoded characters are kept here until read; outIndex_ is the next one to hand out.
+   * Encoded characters are kept here until read or skipped; outIndex_ is the next one to hand out.
    */
   private byte[] out_ = new byte[8];
   private int outIndex_ = 0;
@@ -49,6 +51,15 @@
     return (out_[outIndex_++] & 0xff);
   }
 
+  /**
+   * Returns the number of encoded characters waiting in out_. Characters still to come from the
+   * base stream are not counted: encoding them may need a read ahead that could block.
+   */
+  public int available() throws IOException
+  {
+    return (outEnd_ - outIndex_);
+  }
+
   public int read(byte[] b, int off, int len) throws IOException
   {
     int count = 0;
@@ -61,6 +72,36 @@
     }
     // Nothing read and len > 0 means the end of the base stream.
     return ((count == 0 && len > 0) ? -1 : count);
+  }
+
+  /**
+   * Skips up to n encoded characters. They go through the encoder like read characters, so the
+   * pending output, the read-ahead byte and the line length stay right.
+   */
+  public long skip(long n) throws IOException
+  {
+    long skipped = 0;
+
+    while (skipped < n && read() >= 0)
+      skipped++;
+    return (skipped);
+  }
+
+  /**
+   * The encoder's state cannot be rewound together with the base stream.
+   */
+  public boolean markSupported()
+  {
+    return (false);
+  }
+
+  public void mark(int readlimit)
+  {
+  }
+
+  public void reset() throws IOException
+  {
+    throw new IOException("mark/reset not supported");
   }
 
   /**
